Pausing or resuming a download from the list always takes two taps: open the overflow menu, then choose Pause or Resume. The status icon on each row already shows whether the download is running, paused, failed, waiting or done, but tapping it just acts like a tap on the card. Tapping the status icon should directly do what its state suggests: pause a running or preparing download, and retry a failed, paused or unfinished one. Completed rows should behave as they do today. The icon must never offer an action the overflow menu would hide.

Today the holder gives the row two click targets. The `more` button opens a popup menu, and the root view calls `onCardClick`, which hands the item to `fragment.checkPlaying`. The `downloadStatus` view gets no listener in `bind`, so a tap on it probably falls through to the root and ends up in `checkPlaying` like any other tap on the card. The icon shows DOWNLOADING, PAUSED, FAILED, WAITING or COMPLETED, which invites a tap, but that tap does nothing the icon suggests.

Deciding whether pause or resume makes sense is already done in `showPopupMenu`. It is a switch on `item.getStatus()` plus a final `isCompleted()` block. PREPARE and RUNNING hide resume. FAILED, PAUSED and COMPLETED hide pause. UNKNOWN hides pause, and hides resume only when the file is complete. After the switch, a completed item loses both. These rules are spread over a switch and a trailing block that partly overrides it. If the icon tap copied them, the two would drift apart the first time someone changes one of them.

So I pull the rules into two small predicates, `canPause(Download)` and `canResume(Download)`, and have both the popup menu and the new icon tap use them. This keeps the menu and the icon in agreement. `canPause` returns false for a completed item, and otherwise false for FAILED, PAUSED, UNKNOWN and COMPLETED, true for anything else. `canResume` returns false for a completed item, and otherwise false for PREPARE and RUNNING, true for anything else. I check these against the old switch case by case. For UNKNOWN, resume was hidden only when completed, and that is now covered by the completion check at the top of `canResume`. A COMPLETED status on an item that is not yet complete used to hide only pause, and it still does: `canPause` is false and `canResume` is true. Any status value the old switch did not list left both items visible, and both predicates return true for it.

In `showPopupMenu` I still only hide, never show: `if (!canPause(item))` hides `menuPause`, and `if (!canResume(item))` hides `menuResume`. Calling `setVisible(canPause(item))` would be shorter. It would also force items visible that the menu resource might mark as hidden, which the present code never does. Hiding only keeps the menu's behaviour the same in every case. The `Log.i("Status : " + status)` line stays.

The new `onStatusClick(item, view)` tries pause first, then resume, then falls back to `onCardClick`. Pause calls `fragment.pause()`, exactly as the menu's Pause entry does. Resume calls `fragment.checkRetryDownloadVideo(item)`, exactly as the menu's Resume entry does. I reuse the fragment calls rather than invent a new path, so the icon cannot do anything the menu could not already do. For the known statuses the two predicates are never both true. For an unlisted status both are true, and pause wins. That matches the order the menu lists them in, and it is the harmless choice for a download that may still be running.

The completed case needs care. The icon shows COMPLETED, both predicates are false, and the tap goes to `onCardClick`, which calls `checkPlaying`. That is what a tap on the icon already did when it fell through to the root, so finished rows play as before. The `onCardClick` Javadoc says the card tap carries no playback logic of its own. That stays true, because the fallback goes through the same method.

I also thought about making the icon tap simply open the popup menu. That saves nothing, since the user still has to pick an entry. The point of the change is a one-tap pause or resume for the common states. I left delete and detail off the icon on purpose: delete shuts downloads down and removes files, and it should stay behind the explicit menu choice.

The listener goes in `bind` next to the other two, as `mBinding.downloadStatus.setOnClickListener(v -> onStatusClick(item, v))`. Like the others, it is replaced on every bind, so a recycled row acts on its current item. The predicates read `item.getStatus()` and `item.isCompleted()` when tapped, not when bound. If the fragment updates the same `Download` object in place before the next rebind, the tap will probably follow the newer state. The bind comment that says "Both listeners" becomes wrong, so I reword it for three listeners and note the tap-time read. The class header comment also gains a sentence about the icon tap.

Two examples. A row whose status is RUNNING and not completed shows DOWNLOADING. Tapping the icon today probably reaches `onCardClick` and calls `checkPlaying(item)`. With the change, `canPause` is true and the tap calls `fragment.pause()`. The popup for that row still hides Resume and shows Pause, as before. A row whose status is UNKNOWN and not completed shows the waiting look from the `isCompleted` branch. Today an icon tap again ends in `checkPlaying`. Now `canPause` is false, `canResume` is true, and the tap calls `checkRetryDownloadVideo(item)`. Its popup hides Pause and keeps Resume, unchanged.

One edge case stays as it is. A null status throws `NullPointerException` in the switch. The popup's Javadoc already warns about this, and the `bind` switch would throw first anyway. The predicates switch on the status only after the completion check, so a completed item with a null status would no longer throw in the menu path. `bind` still throws for it, so nothing reachable changes. I do not add a null guard here, because that is a separate concern from this feature.

A test should cover the predicates over the full grid of status values against both completion states, and compare each to the old menu rules. The key cells are UNKNOWN not completed (pause hidden, resume shown) and COMPLETED not completed (pause hidden, resume shown). A second test should check the dispatch of `onStatusClick`. RUNNING and PREPARE should reach `pause`, FAILED and PAUSED should reach `checkRetryDownloadVideo` with the same item, and any completed item should reach `checkPlaying`. A last check should confirm the popup still hides exactly the same items for each combination as it does now.

@@ -3,7 +3,8 @@
  * DownloadFragment. bind first picks a completed or waiting look from isCompleted, then lets the
  * current DownloadCause override the text, color and status icon. It then wires listeners with the
  * item and its list position. The overflow menu hides pause or resume using the same status and
- * completed flag. Every chosen action is passed to the fragment, which handles pausing, retrying,
+ * completed flag, and a tap on the status icon runs whichever of the two the menu would offer.
+ * Every chosen action is passed to the fragment, which handles pausing, retrying,
  * shutting down and removing list rows.
  */
 package com.facebook.internal.hd.ui.adapter.holder;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * A tap on the status icon is a shortcut for the overflow menu. It pauses when the menu would
+     * offer pause, resumes when the menu would offer resume, and otherwise behaves like a card tap,
+     * so a completed download still goes to checkPlaying.
+     */
+    private void onStatusClick(Download item, View view) {
+        if (canPause(item)) {
+            Log.i("statusPause");
+            fragment.pause();
+        } else if (canResume(item)) {
+            Log.i("statusResume");
+            fragment.checkRetryDownloadVideo(item);
+        } else {
+            onCardClick(item, view);
+        }
+    }
+
+    /**
      * A new menu is inflated on every tap, so hiding items here affects only this popup. getStatus
      * must not return null, because a switch on a null enum throws NullPointerException.
      */
@@ -66,34 +84,12 @@
 
         DownloadCause status = item.getStatus();
         Log.i("Status : " + status);
-        // PREPARE and RUNNING hide resume. FAILED, PAUSED and COMPLETED hide pause. Each menu
-        // keeps only the action that fits the current status.
-        switch (status) {
-            case PREPARE:
-            case RUNNING:
-                popupMenu.getMenu().findItem(R.id.menuResume).setVisible(false);
-                break;
-            case FAILED:
-            case PAUSED:
-                popupMenu.getMenu().findItem(R.id.menuPause).setVisible(false);
-                break;
-            // UNKNOWN always hides pause and hides resume only when the file is complete. An
-            // unfinished entry with unknown status can therefore still be resumed.
-            case UNKNOWN:
-                popupMenu.getMenu().findItem(R.id.menuPause).setVisible(false);
-                if(item.isCompleted()){
-                    popupMenu.getMenu().findItem(R.id.menuResume).setVisible(false);
-                }
-                break;
-            case COMPLETED:
-                popupMenu.getMenu().findItem(R.id.menuPause).setVisible(false);
-                break;
-        }
-
-        // Completion wins over the status. Whatever the switch left visible, a finished download
-        // offers neither pause nor resume.
-        if (item.isCompleted()) {
+        // The menu keeps only the actions that fit the current status and completion. The same
+        // rules decide what a tap on the status icon does.
+        if (!canPause(item)) {
             popupMenu.getMenu().findItem(R.id.menuPause).setVisible(false); //hide pause
+        }
+        if (!canResume(item)) {
             popupMenu.getMenu().findItem(R.id.menuResume).setVisible(false); //hide resume
         }
 
@@ -206,11 +202,49 @@
         }
 
 
-        // The poster uses the downloaded-height dimension. Both listeners are replaced on each
-        // bind, so a recycled row acts on its current item and pos.
+        // The poster uses the downloaded-height dimension. All three listeners are replaced on each
+        // bind, so a recycled row acts on its current item and pos. The status icon listener reads
+        // the item's status when tapped, not when bound.
         DownloadImageViewUtil.executeImageViewPosterImages(mBinding.image, movix.getPosterImages(), R.dimen.movix_downloaded_height);
         mBinding.more.setOnClickListener(v -> onMoreClick(item, pos, v));
         mBinding.getRoot().setOnClickListener(v -> onCardClick(item, v));
+        mBinding.downloadStatus.setOnClickListener(v -> onStatusClick(item, v));
+    }
+
+    /**
+     * Pause fits only an unfinished download whose status is not FAILED, PAUSED, UNKNOWN or
+     * COMPLETED. getStatus must not return null.
+     */
+    private boolean canPause(Download item) {
+        if (item.isCompleted()) {
+            return false;
+        }
+        switch (item.getStatus()) {
+            case FAILED:
+            case PAUSED:
+            case UNKNOWN:
+            case COMPLETED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Resume fits only an unfinished download whose status is not PREPARE or RUNNING, so an
+     * unfinished entry with unknown status can still be resumed. getStatus must not return null.
+     */
+    private boolean canResume(Download item) {
+        if (item.isCompleted()) {
+            return false;
+        }
+        switch (item.getStatus()) {
+            case PREPARE:
+            case RUNNING:
+                return false;
+            default:
+                return true;
+        }
     }
 
 }
